When a detected video has no matching selected format, or the matching format has no name, the format label shows the literal word "null". That is what the user sees for a video whose choice has not been made yet or whose format list is absent. In those situations the label should be empty text instead, whether the update goes to a row holder, the web tab activity or the browser fragment. Labels for formats that do have a name must stay as they are. The lookup is also spelled out three times in this callback; it should exist once, so the three owners cannot drift apart.

The callback has one job: when an observed property changes, it works out the name of the format chosen for a video and hands that name to selectedFormatLabel.d on the right view model. The action field only decides how the view model is reached. Everything between reading the selection map and publishing the label is the same in all three branches, yet each branch carries its own full copy of it.

The visible fault sits at the end of each copy. The value published is String.valueOf applied to a conditional that gives format.getName() when a format was found and str otherwise, and str is a local that is set to null and never assigned again. String.valueOf turns a null into the four letters "null", so a missing format does not reach the view model as an absence but as a word. The comment in the row holder branch even says so, which tells me the effect is understood but not that anyone wants it on screen.

There are several ways to get there. The video may be null, its format set may be null, the formats list may be null, the list may be empty, or no entry may satisfy b_2.J together with the selected id. A format may also be found and have a null name. All of them collapse into the same conditional and the same text, so one rule covers them: no name to show means empty text.

I considered passing a real null to selectedFormatLabel.d instead. That would be a more literal way to say "nothing", but today the method always receives a non-null string from this class, and whatever observes the label may well rely on that. An empty string keeps that property and renders as nothing in an ordinary text view, so it is the smaller step for the receiving side.

I also considered falling back to the first format in the list when the selection matches nothing. That would invent a choice the user has not made, and the label could then disagree with what the selection map says. The label should report the selection, not guess it, so I leave that idea out.

Swapping the null local for an empty string in each branch would fix the missing format with very little typing, but it would still let a null name through as "null", and it would need the same repair in three places. Since the whole tail of the lookup has to change anyway, I prefer to have the lookup once, in a private method that takes the selection map and returns the label text. Each branch then only casts its owner, reads the map and publishes.

The method takes the map rather than the view model on purpose. The activity and fragment branches both declare their model as GalvaVioTabViewModel, but the holder branch goes through holder.model without ever naming its type. It is probably the same class, but I do not need to depend on that. All three branches already cast selectedFormats.b to Map, so the map is the common ground they share for certain.

Inside the method the steps keep their meaning. The selected id is read under the video's id, or under a null key when the video is null, and it is null when the map is absent. That null still goes into b_2.J as it does now. It would be tempting to return early when there is no selected id, but I cannot say from here that no format is meant to match a null selection, so skipping the comparison could change a label that currently has a name. I keep the comparison and a comment that says why.

The scan itself becomes a for-each over the list. The present loop fetches an iterator by hand, breaks on exhaustion with obj set to null, and breaks on the first hit. Returning from inside the loop says the same thing more directly: the first accepted format decides the label, and running off the end gives empty text. The explicit Iterator is then unused, so its import goes too, as do the three locals declared ahead of the switch.

Take a video whose formats are a, b and c, where b_2.J accepts only b for the stored id, and b is named "720p". Under the present lines the loop stops at b, the conditional yields "720p", and that string is published. Under the new lines the loop reaches b, sees a non-null name and returns "720p", so the label is identical and c is still never examined.

Now take the same video with an id that b_2.J accepts for none of the three. At present obj ends as null, format is null, the conditional yields str, and the label becomes "null". With the new method the loop finishes without returning and the final return gives "", so the label is blank. If b is accepted but its name is null, the present code again publishes "null", and the new code returns "" from inside the loop.

The callers keep working as they are. The web tab callback constructs this class with its activity and 1, and the browser fragment's action code does so with the fragment and 2; the constructor and the meaning of action are untouched. In those two branches the view model is still fetched a second time just before publishing. The only difference there is that the scan now runs after that second fetch rather than before it, which should not matter for a plain getter.

What a caller or observer can notice is the one intended difference: empty text where "null" used to arrive. It is worth checking that nothing compares the label with the word "null" to detect a missing selection, though that would be an odd thing to rely on. The comments need to follow as well. The file header and the class description should state the empty result, and the note on info should say what a null video means for the label, not just for the scan.

A test should pin the label for each owner kind in the same set of situations: a matching named format, a matching format with a null name, no match, a null formats list and a null video. The first should give the name and the others the empty string. One more case with two acceptable formats should confirm that the earlier one wins, and one with a null selection map should confirm that the scan still runs. A format actually named "null" should still show that word, because the rule looks at missing values and not at the text.

@@ -5,7 +5,8 @@
  * WebTabActivity, and any other value to BrowserFragment. The owner given to the constructor must
  * therefore have the matching type, or the cast fails with ClassCastException. Every branch runs
  * the same lookup: first the format id stored under the video's id, then a scan of the video's
- * format list for the format that id selects.
+ * format list for the format that id selects. When no format is found, or the format found has no
+ * name, the label is the empty string.
  */
 package app.browser.webtab;
 
@@ -20,12 +21,12 @@
 import entity.VideoFormat;
 import entity.VideoFormatSet;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Publishes the name of the selected format of a video to the detected-videos view model;
+ * Publishes the name of the selected format of a video to the detected-videos view model, or
+ * empty text when there is no name to show;
  * {@code action} selects the owner type.
  */
 public final class FormatLabelUpdater extends Observable.OnPropertyChangedCallback {
@@ -36,7 +37,7 @@
     public final Object owner;
     /**
      * The video whose id keys the selection map and whose format set is scanned; when it is null
-     * the scan is skipped and no format is found.
+     * the scan is skipped and the label is empty.
      */
     public final DetectedVideoItem info;
 
@@ -46,47 +47,37 @@
         this.info = info;
     }
 
+    /**
+     * Returns the name of the format that the given selection map picks for the video, or an empty
+     * string when there is no such format or it has no name.
+     */
+    private String selectedFormatName(Map selectedFormats) {
+        // A missing selection map leaves selectedId null, and that null still takes part in the
+        // comparison during the scan below.
+        String selectedId = selectedFormats != null ? (String) selectedFormats.get(this.info != null ? this.info.id : null) : null;
+        VideoFormatSet formatSet = this.info != null ? this.info.formatSet() : null;
+        List list = formatSet != null ? formatSet.formats : null;
+        if (list == null) {
+            return "";
+        }
+        // The first format for which b_2.J accepts its id together with selectedId decides.
+        for (Object obj : list) {
+            VideoFormat format = (VideoFormat) obj;
+            if (b_2.J(format.getId(), selectedId)) {
+                String name = format.getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-        VideoFormatSet formatSet;
-        List list;
-        VideoFormat format;
         switch (this.action) {
             case 0: {
                 CandidateViewHolder holder = (CandidateViewHolder) this.owner;
-                // A missing selection map leaves selectedId null, and that null still takes part
-                // in the comparison during the scan below.
                 Map selectedFormats = (Map) holder.model.selectedFormats.b;
-                String str = null;
-                String selectedId = selectedFormats != null ? (String) selectedFormats.get(this.info != null ? this.info.id : null) : null;
-                DetectedVideoItem item = this.info;
-                // The scan runs only when the video, its format set and the formats list are all
-                // present; otherwise format is null.
-                if (item != null && (formatSet = item.formatSet()) != null && (list = formatSet.formats) != null) {
-                    Iterator it = list.iterator();
-                    Object obj;
-                    // Linear search that stops at the first format for which b_2.J accepts its id
-                    // together with selectedId, and leaves obj null when the list runs out. With
-                    // formats [a, b, c] and J holding only for b, the loop returns b and never
-                    // examines c.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (b_2.J(((VideoFormat) obj).getId(), selectedId)) {
-                            break;
-                        }
-                    }
-                    format = (VideoFormat) obj;
-                } else {
-                    format = null;
-                }
-                // String.valueOf receives a String here, so a missing format or a null name
-                // reaches selectedFormatLabel.d as the four-letter text "null" rather than as a
-                // null value.
-                holder.model.selectedFormatLabel.d(String.valueOf(format != null ? format.getName() : str));
+                holder.model.selectedFormatLabel.d(selectedFormatName(selectedFormats));
                 return;
             }
             case 1: {
@@ -94,28 +85,8 @@
                 // Same lookup as branch 0, with the view model taken from the activity instead of
                 // from a row holder.
                 Map selectedFormats = (Map) activity.getGalvaVioViewModel().selectedFormats.b;
-                String str = null;
-                String selectedId = selectedFormats != null ? (String) selectedFormats.get(this.info != null ? this.info.id : null) : null;
-                DetectedVideoItem item = this.info;
-                if (item != null && (formatSet = item.formatSet()) != null && (list = formatSet.formats) != null) {
-                    Iterator it = list.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (b_2.J(((VideoFormat) obj).getId(), selectedId)) {
-                            break;
-                        }
-                    }
-                    format = (VideoFormat) obj;
-                } else {
-                    format = null;
-                }
                 GalvaVioTabViewModel model = activity.getGalvaVioViewModel();
-                String formatName = String.valueOf(format != null ? format.getName() : str);
+                String formatName = selectedFormatName(selectedFormats);
                 model.selectedFormatLabel.d(formatName);
                 return;
             }
@@ -124,28 +95,8 @@
                 // Fallback for every action value other than 0 and 1: the owner is treated as a
                 // BrowserFragment, and its view model receives the label.
                 Map selectedFormats = (Map) fragment.getGalvaVioViewModel().selectedFormats.b;
-                String str = null;
-                String selectedId = selectedFormats != null ? (String) selectedFormats.get(this.info != null ? this.info.id : null) : null;
-                DetectedVideoItem item = this.info;
-                if (item != null && (formatSet = item.formatSet()) != null && (list = formatSet.formats) != null) {
-                    Iterator it = list.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (b_2.J(((VideoFormat) obj).getId(), selectedId)) {
-                            break;
-                        }
-                    }
-                    format = (VideoFormat) obj;
-                } else {
-                    format = null;
-                }
                 GalvaVioTabViewModel model = fragment.getGalvaVioViewModel();
-                String formatName = String.valueOf(format != null ? format.getName() : str);
+                String formatName = selectedFormatName(selectedFormats);
                 model.selectedFormatLabel.d(formatName);
                 return;
             }
